A reply to the getSdkToken query can end in several ways: no result at all, a refusal with a message, a success with nothing in the token, or a real token. Today the decoded reply only offers raw fields, so every caller has to combine them itself and can easily miss a case. The decoded reply should say which of these happened, hand out the token only when one was really issued, and give the server's message only when none was and the message has text. Whitespace alone counts as empty. The existing fields must keep their values.

The reply to this query is decoded into two layers. GetSdkTokenData holds a single getSdkToken reference, and GetSdkToken holds typename, sdkToken, success and responseMessage. Both are plain value holders: their constructors copy what they are given into public final fields and do nothing else. Nothing in them says how those values relate, although the question a checkout screen asks is a simple one: did I get a token, and if not, what can I tell the user?

Answering that today takes three separate checks. The Javadoc on GetSdkTokenData says its hashCode accepts a null result, so a null getSdkToken is an expected state and not an accident. Below that, success may be false while sdkToken still holds some text, because the two are independent fields. And success may be true while sdkToken is an empty string. Skip any one of those checks and the caller ends up with a null dereference, or with a string that is no use to whatever consumes it.

I know that one mapping function in the program simply returns the getSdkToken field of the data object, so a null result passes straight through to whatever comes next. Whether each later step checks all three conditions still has to be confirmed, but the point stands regardless: the rule for reading a reply belongs next to the fields it reads, where it is written once, and not in each place that consumes them.

The natural shape is a small enum with one value per ending: MISSING for a null result, REJECTED for success false, EMPTY for success true without usable token text, and ISSUED for a real token. A single boolean such as "has token" would be shorter, but it would fold three different failures into one. A caller may well want to retry a missing result and yet show a message for a rejection, so I keep them apart.

I considered putting the logic only on GetSdkToken, since three of the four endings are decided by its fields. That leaves the null case with the caller, which is the very check that is easiest to forget. Putting it only on GetSdkTokenData has the opposite problem, because code that has already unwrapped the inner object could not use it. So GetSdkToken judges its own fields, and GetSdkTokenData adds the null case and delegates the rest. The rule itself still exists in one place.

Order matters inside the judgement. I test success first and look at the token text only when the flag is true. Take a reply with success false, sdkToken "abc" and responseMessage "Device not registered". Under the present lines a caller reading sdkToken gets "abc" and has to remember to consult the flag. Under the new ones outcome() gives REJECTED, issuedToken() gives null and failureMessage() gives "Device not registered", while the sdkToken field still reads "abc" for anyone who wants the raw value.

The second example is a reply with success true, sdkToken made of three spaces and an empty responseMessage. Today the flag says all is well and the token is a non-empty string, so even a caller who checks both the flag and the length goes ahead with it. With the new methods the outcome is EMPTY and issuedToken() returns null. failureMessage() returns null as well, because an empty message gives a screen nothing to display and the caller should fall back to its own wording.

For the blank test I use trim().isEmpty(), which has been in the standard library for a very long time, in preference to the newer String.isBlank(), which may not exist on every platform level this code has to run on. The difference between them concerns only some control characters and unusual Unicode spaces, which hardly matter for a token. The trimming is for the test alone: when a token is issued, or a message is returned, the caller gets the stored string unchanged, with any surrounding spaces still in it.

The blank helper also treats null as blank. The GetSdkToken constructor assigns its arguments without checking them, so a null string can sit in these fields if someone builds the object by hand. Failing with an exception inside a method whose whole purpose is to classify replies would be unhelpful. A null token under success true therefore comes out as EMPTY, and a null message under a rejection comes out as no message.

failureMessage() covers EMPTY as well as REJECTED. A server that reports success but sends no token may still explain itself in response_message, and withholding that text would throw away the only hint there is. When a token was issued the method returns null even if the message has content, since something like "OK" is not a failure. Anyone who wants that text still reads responseMessage directly. At the data level a null result has no message to offer, so the answer there is null too.

Using null for "nothing to give" follows what the data class already does with its getSdkToken reference. An Optional would be a new convention in these classes, and throwing would turn an ordinary refusal into control flow by exception. The cost is that callers must still test for null, so the Javadoc of each method says when that happens. A caller that prefers to branch can switch on the outcome first and then ask only for the value that fits.

Compatibility is straightforward. Constructors, field names, field types and the text from toString stay as they are, so the reader that builds a GetSdkToken from four values and the code that reads getSdkToken need no change. Nothing in the request or in the decoding is involved either: the outcome is worked out from values already held in memory. I derive it on each call and do not store it, because the fields are final and the work amounts to a flag test and at most one trim.

The comments need some care, because the raw fields and the new methods will sit side by side and can disagree on purpose. I describe sdkToken and responseMessage as the values exactly as decoded and point from each to the method that filters it. The overview at the top of the file gains a sentence on where to ask how a request ended, and the Javadoc of GetSdkTokenData explains that a null result counts as MISSING.

Tests should pin down all four endings through GetSdkTokenData, including one built with null, where the outcome is MISSING and both other methods return null. The most valuable single case is success false with an empty token, since it fixes the order of the checks. Next come a whitespace-only token under success true, once with a message and once without, and an issued token with surrounding spaces, which must come back unchanged. An issued token with a message such as "OK" should give no failure message.

@@ -6,7 +6,9 @@
  * field with GetSdkTokenReader and wraps the resulting GetSdkToken in GetSdkTokenData. The
  * variable names in the argument map of GetSdkTokenData.RESPONSE_FIELDS must match the keys the
  * variables object emits. The field order in GetSdkToken.RESPONSE_FIELDS must match the order in
- * which GetSdkTokenReader reads them by index.
+ * which GetSdkTokenReader reads them by index. Callers that only want to know how a request ended
+ * can ask GetSdkTokenData for its TokenOutcome, for the token when one was issued, and for the
+ * server's message when none was.
  */
 package app.checkout3;
 
@@ -134,6 +136,29 @@
         }
     }
 
+    /**
+     * How a getSdkToken request ended, worked out from the decoded reply alone. Exactly one value
+     * applies to any reply, and only ISSUED comes with a token that can be handed on.
+     */
+    public enum TokenOutcome {
+        /**
+         * The reply was decoded, but its getSdkToken result is null.
+         */
+        MISSING,
+        /**
+         * There is a result and its success flag is false, whatever its token holds.
+         */
+        REJECTED,
+        /**
+         * The success flag is true, but the token is empty or only whitespace.
+         */
+        EMPTY,
+        /**
+         * The success flag is true and the token has text.
+         */
+        ISSUED
+    }
+
     public static final class GetSdkTokenOperationName implements p3.m_2 {
         @Override
         public final String name() {
@@ -147,8 +172,16 @@
      */
     public static final class GetSdkToken {
         public final String typename;
+        /**
+         * The sdk_token value exactly as decoded, whatever success says; issuedToken() returns it
+         * only when it can be used.
+         */
         public final String sdkToken;
         public final boolean success;
+        /**
+         * The response_message value exactly as decoded; failureMessage() returns it only when no
+         * token was issued.
+         */
         public final String responseMessage;
         public static final GetSdkToken.Companion Companion = new GetSdkToken.Companion();
         /**
@@ -168,6 +201,42 @@
             this.sdkToken = sdkToken;
             this.success = success;
             this.responseMessage = responseMessage;
+        }
+
+        /**
+         * Never MISSING, since there is a result to judge. The success flag is checked first, so a
+         * token that arrives with success false still counts as REJECTED.
+         */
+        public final TokenOutcome outcome() {
+            if (!this.success) {
+                return TokenOutcome.REJECTED;
+            }
+
+            return isBlank(this.sdkToken) ? TokenOutcome.EMPTY : TokenOutcome.ISSUED;
+        }
+
+        /**
+         * The token, unchanged, when the outcome is ISSUED; null for every other outcome.
+         */
+        public final String issuedToken() {
+            return this.outcome() == TokenOutcome.ISSUED ? this.sdkToken : null;
+        }
+
+        /**
+         * The server's message, unchanged, when no token was issued; null when one was, or when
+         * the message is blank and so has nothing to show.
+         */
+        public final String failureMessage() {
+            if (this.outcome() == TokenOutcome.ISSUED || isBlank(this.responseMessage)) {
+                return null;
+            }
+
+            return this.responseMessage;
+        }
+
+        private static boolean isBlank(String text) {
+            // The constructor stores whatever it is given, so null is treated like blank text.
+            return text == null || text.trim().isEmpty();
         }
 
         public final String toString() {
@@ -214,7 +283,8 @@
 
     /**
      * Top-level response holding the getSdkToken result; hashCode accepts a null result and
-     * returns 0 for it.
+     * returns 0 for it. A null result counts as TokenOutcome.MISSING; any other result is judged
+     * by GetSdkToken itself.
      */
     public static final class GetSdkTokenData implements p3.l_2.a_2 {
         public final GetSdkToken getSdkToken;
@@ -241,6 +311,31 @@
             this.getSdkToken = getSdkToken;
         }
 
+        /**
+         * How the request ended, including the case where the reply holds no result.
+         */
+        public final TokenOutcome outcome() {
+            GetSdkToken token = this.getSdkToken;
+            return token == null ? TokenOutcome.MISSING : token.outcome();
+        }
+
+        /**
+         * The token when the outcome is ISSUED, otherwise null.
+         */
+        public final String issuedToken() {
+            GetSdkToken token = this.getSdkToken;
+            return token == null ? null : token.issuedToken();
+        }
+
+        /**
+         * The server's message when there is a result without an issued token; null when a token
+         * was issued, when the message is blank, or when the result is missing.
+         */
+        public final String failureMessage() {
+            GetSdkToken token = this.getSdkToken;
+            return token == null ? null : token.failureMessage();
+        }
+
         public final String toString() {
             return "Data(getSdkToken=" + this.getSdkToken + ")";
         }
